Every template row offers a working delete button, including templates still under review (status 2). Screens that must not let a user delete a template while it is being reviewed have no way to stop it. The adapter should offer an opt-in way to make reviewing templates non-deletable: no visible delete button and no delete callback. The current behaviour stays the default.

Today `convert` attaches a click listener to `message_delete_ll` on every row, whatever the status. When a `SwipeDeleteInterface` is set, a tap always reaches `click` with the holder's adapter position. The status branches above it already decide per status whether the edit button is visible, using `status` (1 passed, 2 reviewing, anything else refused). Deletion gets no such treatment. Whatever callback the activity registers through `setSwipeDeleteInterface` therefore has to filter reviewing rows itself if it wants to block them. That is awkward, because the adapter is the part that knows the status and draws the button.

I want a boolean on the adapter that says whether reviewing templates may be deleted. It defaults to true, so the activity's existing `setSwipeDeleteInterface(deleteInterface)` setup behaves exactly as now. In `convert` I compute a final `deletable` value: true when `status != 2`, or when the flag allows deleting reviewing rows. I set the delete area's visibility from that value on every bind, because rows are reused, just as the existing comment says about the edit button. The listener also requires `deletable` before calling `click`, so a tap on a hidden or half-swiped button cannot slip through. I could leave the filtering to the callback. But then the button would still show for a row that can never be deleted, and the rule would sit away from the status logic it depends on.

`deletable` is captured when the row binds, not when the tap happens, so the setter has to rebind rows. It calls `notifyDataSetChanged()` only when the value actually changes. The interface itself is still read at tap time, so the comment on `swipeDeleteInterface` stays true. `setVisible` on the holder is already used for the edit button and toggles between visible and invisible, so the row layout keeps its space and does not jump. That seems right for a swipe menu.

Take a status 2 row with the flag set to false. Today the delete button shows and a tap calls `click(position)`. With the new code the button is invisible and a tap does nothing. A status 3 (refused) row with the flag false is still deletable, and so is a status 1 row. With the default of true, every status behaves exactly as it does now. That covers the one existing caller, which never touches the new setter.

A test should pin down a few cases. With the default, all three status kinds bind a visible delete area and forward taps. With the flag false, only status 2 rows hide the delete area and swallow taps. Flipping the flag back to true restores the button on rebind. Calling the setter with the value it already holds should not trigger a full refresh.

@@ -25,6 +25,12 @@
      * binding still takes effect.
      */
     private SwipeDeleteInterface swipeDeleteInterface;
+
+    /**
+     * Whether templates still under review (status 2) may be deleted. Defaults to true, so every
+     * row keeps a usable delete button unless a caller opts out.
+     */
+    private boolean reviewingDeletable = true;
 
     public MessageReviewAdapter(int layoutResId, List<MessageBean> data) {
         super(layoutResId, data);
@@ -64,10 +70,14 @@
         }
 
         //删除按钮添加监听
+        // Reviewing rows may be made non-deletable; visibility is set on every bind because row
+        // views are reused.
+        final boolean deletable = status != 2 || reviewingDeletable;
+        helper.setVisible(R.id.message_delete_ll, deletable);
         helper.getView(R.id.message_delete_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (swipeDeleteInterface != null) {
+                if (swipeDeleteInterface != null && deletable) {
                     // The position is read from the holder at tap time, so it stays correct after
                     // rows above are removed; it can be -1 while the row is being removed or laid
                     // out.
@@ -85,4 +95,16 @@
     public void setSwipeDeleteInterface(SwipeDeleteInterface swipeDeleteInterface) {
         this.swipeDeleteInterface = swipeDeleteInterface;
     }
+
+    /**
+     * Controls whether templates under review can be deleted. When false, rows with status 2 hide
+     * the delete button and ignore taps on it. Rows are rebound so the change shows at once.
+     */
+    public void setReviewingDeletable(boolean reviewingDeletable) {
+        if (this.reviewingDeletable == reviewingDeletable) {
+            return;
+        }
+        this.reviewingDeletable = reviewingDeletable;
+        notifyDataSetChanged();
+    }
 }
